Moving-average lines start at the first candle. Their early points average fewer candles than the window, so an MA20 shows values that are not real 20-candle averages. Callers should be able to ask for a line that covers only complete windows, while the current behaviour stays the default.

Today calcMA walks the candles from the last index down. For i >= days - 1 it averages the window of days closes ending at i. In the else branch, for smaller i, it averages indices 0 to i instead, and at i = 0 it adds the lone close. So every candle gets an entry, but the first days - 1 entries are shorter averages presented under the same MA label. With days 20, as the weekly chart uses, the first 19 points of the line are not MA20 values at all. Chart tools usually start such a line at index days - 1, and a caller has no way to get that today.

I want the existing two-argument calcMA to keep returning exactly what it returns now, because the day and week fragments call it with 5, 10 and 20. So it delegates to a new three-argument form with fullWindowsOnly false. The new form reuses the same loop and only guards the warm-up branch: the bare else becomes else if (!fullWindowsOnly). When the flag is true, indices below days - 1 are skipped. The full-window branch is untouched, and the x index of each entry stays i, so the line still lines up with its candles. I prefer a flag to a separate method, which would duplicate the summing loop, and to trimming the result afterwards, which would need to know how many warm-up entries there were.

Edge cases. If the list is shorter than days, the flag gives an empty list. Probably the chart code copes with an empty data set, but that still has to be checked before any fragment switches over. With days of 0 or less, the inner loop never runs and no entries come out, the same as today.

Examples: with closes 1,2,3 and days 5, the present lines give 1, 1.5 and 2 at indices 0, 1 and 2. The flag gives nothing. With closes 1,2,3,4,5 and days 5, the present lines give 1, 1.5, 2, 2.5 and 3, while the flag gives only 3 at index 4. A test should pin both cases, and check that the two-argument call is unchanged.

@@ -38,6 +38,16 @@
      * of indices 0 to i, so index 0 always gets its own close.
      */
     public static List<Entry> calcMA(List<CandleEntry> yVals, int days) {
+        return calcMA(yVals, days, false);
+    }
+
+    /**
+     * Same as calcMA(yVals, days), but when fullWindowsOnly is true the indices below days-1 get
+     * no entry, so the line starts at index days-1 and only covers complete windows. For example,
+     * days 5 with closes 1,2,3,4,5 at indices 0..4 then gives the single entry 3 at index 4, and
+     * fewer than days candles give no entries.
+     */
+    public static List<Entry> calcMA(List<CandleEntry> yVals, int days, boolean fullWindowsOnly) {
         List<Entry> maList = new ArrayList<>();
         float maSum = 0;
         // Entries are added from the last index down and reversed at the end so they ascend by
@@ -52,7 +62,7 @@
                         maSum=0;
                     }
                 }
-            } else {
+            } else if (!fullWindowsOnly) {
                 // For i below days-1 the inner loop sums closes i down to 1, then adds index 0 and
                 // divides by i+1; for i = 2 with closes 1,2,3 that is (3+2+1)/3 = 2.
                 int temp = i;
